When more than one non-trashed settings file on Google Drive has the same title, the settings check uses whichever file Drive happens to list first on the first page of results. The dialog may then show an older last-update time, and the chosen file id may point to a stale copy. Restore would then load old settings, overwrite would replace the wrong copy and delete would remove the wrong one. The check should read all results and always pick the most recently modified file, for both the home settings and the RSS settings. The displayed time format must stay as it is.

Today doInBackground builds a files().list() request with a title query, executes it once and reads only getItems().get(0). The comment above that call already admits the weakness: with several files sharing the title, which one is used depends on the order Drive returns them. The RSS search has the same shape and the same problem. It sets rssBackupFileId from the first item of a single page.

There are two separate ways the first item can be wrong. The first is ordering. Nothing in the query asks Drive for any particular order, so the first item is arbitrary with respect to modified time. The second is paging. A FileList is one page, and the code never looks at getNextPageToken, so a newer copy sitting on a later page is never even seen. Both matter because everything downstream rests on the chosen file. The last-update line in all three dialogs is built from backupModifiedTime. The confirm buttons start upload, restore or delete tasks that probably act on backupFileId and rssBackupFileId.

Duplicates are not far-fetched. Two devices saving at nearly the same moment, or a save that creates a new file instead of replacing one, would leave two files with the same title. Once that happens, the user has no way to tell from the dialog which copy is being offered.

What I want is one lookup that both searches share. It takes a title, runs the same query with the same trashed = false condition, and follows getNextPageToken through setPageToken until no token comes back. Across every item on every page it keeps the file with the largest getModifiedDate().getValue(). It returns that file, or null when nothing matched. doInBackground then asks it for the home title and, on API 11 and above, for the RSS title. A null result sets the corresponding exists flag to false exactly as an empty list does today.

I considered just adding an order to the query, most recent first, and keeping get(0). That relies on the service honouring a sort expression I would be introducing into the query text, and it changes the request itself. Comparing the modified dates already returned is local and easy to reason about. It needs no change to what is sent other than the page token. Reading only the first page with a sort would also still be exposed to paging if the sort were ignored. Walking all pages closes both gaps.

The comparison needs a rule for ties and for missing dates. On equal timestamps I keep the file seen first, so a tie behaves the way the code behaves now. A candidate without a modified date never replaces one that has a date. A dated candidate always replaces an undated current choice. An undated file therefore wins only when no match has a date at all. In that case formatting the time calls toString on a null DateTime and throws, which lands in the existing catch of Exception and cancels the task. That is the same outcome as today when the first file lacks a date. I also treat a null getItems() on a page as an empty page, so an odd later page does not abort the whole walk.

The formatting of the modified time moves into its own small helper that takes the chosen file. The steps and their comments stay the same: parse3339 on the DateTime string, switchTimezone to the current zone, then year, month plus one, day, hour, minute and second joined without zero padding. The old code first stored the raw RFC 3339 string in backupModifiedTime and then overwrote it. The helper works on a local value instead, so the field only ever receives the final display string. Since onPostExecute reads the field only after doInBackground finishes, nothing observes the difference.

Error handling needs no new clauses. Every page request is still an execute on a Drive list request, so an auth problem on any page still arrives as UserRecoverableAuthIOException. That clause still comes before the general IOException clause, and other failures still reach the clauses below it. A failure halfway through paging cancels the task just like a failure on the first page. No dialog is shown, and the progress dialog is dismissed by onCancelled. The lookup therefore declares IOException and lets it propagate.

Two small supporting pieces come with this. The two titles become private constants so the query text is written in one place. New imports bring in the Drive model File, the client DateTime and java.util.List. The existing fully qualified Drive.Files.List usage keeps compiling alongside the imported List, because it stays fully qualified. The header comment and the comments around the searches need to say that the newest match is kept, and the comment about order-dependence goes away because it is no longer true.

In the delete branch I want a comment about a consequence I should not hide. Only one id is kept, so the delete task probably removes just the newest copy. An older duplicate would then be found and offered on the next check. That is a reasonable result, and arguably better than deleting a random copy. Removing all duplicates would be a different feature and would need its own confirmation text, which this task does not ask for.

As a worked example, suppose the device zone is UTC and Drive returns two matches on one page. The first has modified time 2014-03-01T10:00:00Z and the second 2014-03-05T09:07:03Z. Today backupModifiedTime becomes "2014-3-1 10:0:0" and backupFileId is the first file's id, so restore would load the March 1 settings. With the new lookup the second file wins. backupModifiedTime becomes "2014-3-5 9:7:3" and backupFileId is the second file's id.

In a second example the first page holds only the March 1 copy and the March 5 copy sits on the following page. Today the March 5 copy is never requested. Afterwards the walk sets the page token from the first response, fetches the second page and picks March 5. If both files carried exactly the same timestamp, the first one listed would stay chosen, as now.

Callers are unaffected in shape. BackupFavoritesActivity and the restore click listeners still construct the task with the activity and call execute. The listeners reached from the dialogs still read task.activity. The fields they depend on keep their names and types, and the display format of the time is unchanged. No preference, file title or query condition that saved data rests on changes.

A test should stub the list request to return several files in mixed order across two pages. It should pin that the id and formatted time come from the latest modified date. It should cover the tie case, keeping the first seen, and a file with a null modified date beside a dated one, where the dated one wins. It should check the RSS search picks its newest match the same way, and that an IOException on the second page cancels the task instead of reaching onPostExecute.

@@ -2,7 +2,8 @@
  * Checks Google Drive for the saved home settings file and, on API 11 and above, the RSS settings
  * file, then shows the dialog for the activity's pendingAction: save, load or delete. onPreExecute
  * resets the backup fields, shows a shared progress dialog and builds the Drive service.
- * doInBackground gets a token, searches Drive by title and writes what it finds into the
+ * doInBackground gets a token, searches Drive by title and, reading every page of results, keeps
+ * the most recently modified file of each title. It writes what it finds into the
  * activity's fields. onPostExecute then dismisses the progress dialog and shows a dialog whose
  * confirm button starts the upload, restore or delete task. A failure or a busy progress dialog
  * cancels the task, so onCancelled runs instead of onPostExecute.
@@ -21,9 +22,12 @@
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.util.DateTime;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.List;
 
 import jp.norrato.product.browser_plus.browser.BrowserDialog;
 
@@ -36,6 +40,12 @@
 	 * showing leaves it false, so its onCancelled does not dismiss another task's dialog.
 	 */
 	private boolean ownsDialog;
+
+	/** Title of the home settings file on Drive. */
+	private static final String HOME_SETTINGS_TITLE = "jbplus_setting_home.json";
+
+	/** Title of the RSS settings file on Drive, searched only on API 11 and above. */
+	private static final String RSS_SETTINGS_TITLE = "jbplus_setting_rss.json";
 
 	DriveSettingsTask(BackupFavoritesActivity activity) {
 		super();
@@ -50,29 +60,16 @@
 			activity.credential.getToken();
 
 			// 設定ファイルを検索
-			com.google.api.services.drive.Drive.Files.List request = activity.driveService.files().list()
-					.setQ("title = 'jbplus_setting_home.json' and trashed = false");
-			// Only the first result is read below, so if several files share the title, which one
-			// is used depends on the order Drive returns them.
-			FileList files = request.execute();
-
-			if (!files.getItems().isEmpty()) {
+			// Every page of results is read and the most recently modified match is kept, so the
+			// choice does not depend on the order in which Drive returns duplicates.
+			File home = findNewestFile(HOME_SETTINGS_TITLE);
+
+			if (home != null) {
 				// backupExists records that the home settings file exists. backupModifiedTime holds
-				// its modified time and backupFileId its file id.
+				// the newest copy's modified time, formatted for display, and backupFileId its id.
 				activity.backupExists = true;
-				// The Drive DateTime's toString gives an RFC 3339 string, which parse3339 reads
-				// back into a Time.
-				activity.backupModifiedTime = files.getItems().get(0).getModifiedDate().toString();
-				Time t = new Time();
-				t.parse3339(activity.backupModifiedTime);
-				// Shifts the parsed time into the device's current time zone before it is
-				// formatted for display.
-				t.switchTimezone(Time.getCurrentTimezone());
-				// Time months are 0-based, hence the +1, and no field is zero-padded. For example,
-				// 5 March 2014 09:07:03 becomes "2014-3-5 9:7:3".
-				activity.backupModifiedTime = t.year + "-" + (t.month + 1) + "-" + t.monthDay + " " + t.hour + ":"
-						+ t.minute + ":" + t.second;
-				activity.backupFileId = files.getItems().get(0).getId();
+				activity.backupModifiedTime = formatModifiedTime(home);
+				activity.backupFileId = home.getId();
 			} else {
 				activity.backupExists = false;
 			}
@@ -82,12 +79,12 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
 				// RSS設定ファイルを検索
-				request = activity.driveService.files().list().setQ("title = 'jbplus_setting_rss.json' and trashed = false");
-				files = request.execute();
-
-				if (!files.getItems().isEmpty()) {
+				// As with the home file, the most recently modified match across all pages is used.
+				File rss = findNewestFile(RSS_SETTINGS_TITLE);
+
+				if (rss != null) {
 					activity.rssBackupExists = true;
-					activity.rssBackupFileId = files.getItems().get(0).getId();
+					activity.rssBackupFileId = rss.getId();
 				} else {
 					activity.rssBackupExists = false;
 				}
@@ -149,6 +146,72 @@
 
 		// The result is always null; callers only care whether the task was cancelled.
 		return null;
+	}
+
+	/**
+	 * Searches Drive for every non-trashed file with the given title and returns the one with the
+	 * latest modified time, or null if there is none. All result pages are read, so a newer copy on
+	 * a later page is not missed. An IOException from any page request propagates to the caller.
+	 */
+	private File findNewestFile(String title) throws IOException {
+		com.google.api.services.drive.Drive.Files.List request = activity.driveService.files().list()
+				.setQ("title = '" + title + "' and trashed = false");
+
+		File newest = null;
+		String pageToken = null;
+		do {
+			if (pageToken != null) {
+				request.setPageToken(pageToken);
+			}
+			FileList files = request.execute();
+
+			// A page without items is treated as empty rather than as an error.
+			List<File> items = files.getItems();
+			if (items != null) {
+				for (File file : items) {
+					if (newest == null || isNewer(file, newest)) {
+						newest = file;
+					}
+				}
+			}
+
+			pageToken = files.getNextPageToken();
+		} while (pageToken != null && pageToken.length() > 0);
+
+		return newest;
+	}
+
+	/**
+	 * Returns true if candidate was modified strictly later than current. On equal times the file
+	 * seen first is kept. A file without a modified date never replaces one that has a date, and a
+	 * dated file always replaces one without.
+	 */
+	private static boolean isNewer(File candidate, File current) {
+		DateTime candidateTime = candidate.getModifiedDate();
+		DateTime currentTime = current.getModifiedDate();
+		if (candidateTime == null) {
+			return false;
+		}
+		if (currentTime == null) {
+			return true;
+		}
+		return candidateTime.getValue() > currentTime.getValue();
+	}
+
+	/**
+	 * Formats the file's modified time in the device's current time zone for the dialogs.
+	 */
+	private static String formatModifiedTime(File file) {
+		// The Drive DateTime's toString gives an RFC 3339 string, which parse3339 reads back into
+		// a Time.
+		Time t = new Time();
+		t.parse3339(file.getModifiedDate().toString());
+		// Shifts the parsed time into the device's current time zone before it is formatted for
+		// display.
+		t.switchTimezone(Time.getCurrentTimezone());
+		// Time months are 0-based, hence the +1, and no field is zero-padded. For example,
+		// 5 March 2014 09:07:03 becomes "2014-3-5 9:7:3".
+		return t.year + "-" + (t.month + 1) + "-" + t.monthDay + " " + t.hour + ":" + t.minute + ":" + t.second;
 	}
 
 	/**
@@ -223,7 +286,8 @@
 
 			case BackupFavoritesActivity.REQUEST_DELETE_SETTINGS:
 				// As with load, deleting with no backup shows an error dialog with only a close
-				// button.
+				// button. Only the newest copy's id is kept, so the delete task probably removes
+				// that copy alone; an older duplicate, if any, is found on the next check.
 				if (activity.backupExists) {
 					dialog.setTitle(R.string.pref_dialog_backup_setting_delete_title);
 					StringBuilder message = new StringBuilder();
